Every address test saves at most one address per screen it drives, or acts only on row 0. Nothing checks that, when a user has several addresses, a click on a later row picks that row's address. On the location screen, choosing the second address should make that address current and move the store with it. On the address list, editing the second address should change only that one and leave the first as it was. The tests should cover both cases, and the address helper should also accept a phone number, so that two saved addresses can be told apart on the edit form.

The address tests build their data through the `saved` helper. It starts from `nearStore78()`, overrides the name, detail and coordinates, always sets the phone to "13900139000", saves through `ApiClient.saveAddr` and returns the server's copy. `serverAddrs` reads page 0 of the logged-in user's addresses the same way. The tests then drive `LocationActivity`, `MyAddressActivity` and `EditAddressActivity` and compare ids, names and stores.

Every case that picks or edits a row uses row 0. `choosingASavedAddressMakesItCurrentAndTheStoreFollows` saves one address, waits for two rows (the address and the footer) and clicks position 0. `anAddressIsEditedInPlace` saves one address and edits position 0. The delete test does use two addresses and touches row 1, but only to delete it. So a bug that maps every click to the first address would pass the choose and edit tests. So would an off-by-one that handed the editor the wrong row's data. With one address there is only one row to get right.

What I want are two cases with more than one address per user, and a helper change so those addresses differ in more than their name. The phone matters most on the edit form. `anAddressIsEditedInPlace` already checks that `et_phone` shows "13900139000", the phone `saved` sets. If both addresses carried that same number, the phone check on the form could not tell which address was loaded.

For the helper I keep the three-argument `saved(name, lat, lng)` exactly as it is called today and add a four-argument form that also takes the phone. The three-argument form passes "13900139000" on to it. Every existing call keeps the phone it has now, and the javadoc says where the default comes from. I prefer this to changing the signature, which would touch every existing call for no gain.

The first new case is the location screen with two addresses. It logs in under a fresh number, 13800138055, so that no earlier test's data is mixed in. It saves "甲" at 39.914, 116.418 and then "朝阳" at 39.9245, 116.4345. The existing choose test shows that those second coordinates give store 79. The delete test expects the first saved address at row 0, so the rows should come in save order. I wait for a count of 3, meaning two addresses plus the footer, and click position 1. Under the current tests nothing clicks there. In the new case the expected result is `curAddress.id` equal to the second address's id and `curStore.id` equal to 79. If the click wrongly applied row 0, the id check fails no matter which store the first address's coordinates give. That is why the id is the main assertion and the store is secondary.

The second case is the edit screen with two addresses. It logs in as 13800138056 and saves "赵一" with phone 13900139010 and "钱二" with phone 13900139011, both through the new four-argument form. It waits for two rows on `MyAddressActivity`, builds row 1 with `getView(1, null, list)` as the existing test does for row 0, and clicks its `rl_edite`. The intent must name `EditAddressActivity`. The form must show "钱二" and "13900139011", which proves the second address was handed over and not the first. The name is then changed to "钱三" and saved, and the test waits for the editor to finish.

The server check after this edit needs care. I do not want to assume that the server keeps save order after an edit, since an update could plausibly move the address to the end or the front. So I look addresses up by id instead of by position. A small helper, `nameOf(AddrList, Object id)`, walks `values` and returns the name of the address whose id equals the given one, or null if none matches. I take the id as an `Object` and compare with `id.equals(a.id)`. That way the helper works whether the id field is a primitive (autoboxed on both sides) or a reference type. I do not have to commit to a type I have not confirmed. The assertions are that the list still has size 2, that the first id still maps to "赵一" and that the second maps to "钱三". If the edit had been applied to the wrong address, "赵一" would have become "钱三", and the check on the first id catches it. If the edit had added an address, the size would be 3.

For the location case I do not keep the first address in a variable. It is saved only to occupy row 0, the same way the delete test saves "乙" without keeping it. This avoids an unused local. I also avoid asserting anything about the store of 39.914, 116.418, because nothing in these tests states which store those coordinates give.

Edge cases: the footer row in `LocationActivity` means a count of 3, not 2. Position 2 is the footer and must not be clicked. `MyAddressActivity` has no footer in the existing tests, whose count there matches the number of addresses, so its wait is for 2. Both new cases use their own phone numbers, because the class relies on separate logins to keep each test's addresses apart, as the header comment says. I extend that header so it also mentions that addresses can be picked out by id.

To make the expectations concrete: in the location case, saving 甲 and then 朝阳 gives a three-row list. Clicking position 1 should leave `MyApplication.curAddress.id` equal to 朝阳's id and `MyApplication.curStore.id` at 79. In the edit case, before the save, `nameOf(serverAddrs(), first.id)` is "赵一" and `nameOf(serverAddrs(), second.id)` is "钱二". After the save they should be "赵一" and "钱三", with two values on the server.

No existing check is dropped or loosened. The existing choose, edit and delete tests still call the three-argument `saved` and get the same phone and coordinates as before, so their assertions on "13900139000" and on row 0 still hold. The new helper is private to the test class, so nothing else in the program depends on it.

@@ -2,7 +2,8 @@
  * Exercises the Mine tab and the address screens against the test server, both logged out and
  * logged in under different phone numbers so that the tests' addresses stay apart. Helpers open
  * the Mine tab, click an entry and read the activity it starts, or create and list addresses
- * directly through ApiClient, waiting on a Result for the server's reply. Tests drive the screens
+ * directly through ApiClient, waiting on a Result for the server's reply, and pick a listed
+ * address out by its id. Tests drive the screens
  * with clicks and typing and wait with idleUntil for asynchronous loads. They then check the
  * views, the server's stored addresses, or the shared MyApplication fields curAddress and
  * curStore.
@@ -66,14 +67,21 @@
 	}
 
 	/**
+	 * Saves an address with the phone 13900139000, as most tests need no other.
+	 */
+	private static AddrList.AddrInfo saved(String name, double lat, double lng) {
+		return saved(name, "13900139000", lat, lng);
+	}
+
+	/**
 	 * Starts from the store-78 address and overrides the name, phone, detail and coordinates. It
 	 * then saves the address and returns the server's copy, whose id later assertions compare
 	 * against.
 	 */
-	private static AddrList.AddrInfo saved(String name, double lat, double lng) {
+	private static AddrList.AddrInfo saved(String name, String mdn, double lat, double lng) {
 		AddrList.AddrInfo a = nearStore78();
 		a.name = name;
-		a.mdn = "13900139000";
+		a.mdn = mdn;
 		a.addrdes = name + "家";
 		a.lat = lat;
 		a.lng = lng;
@@ -90,6 +98,19 @@
 		Result r = new Result();
 		ApiClient.getAddrs(0, r);
 		return (AddrList) r.await().data;
+	}
+
+	/**
+	 * The name of the address with the given id, or null if the list holds none, so that checks
+	 * do not depend on the order the server lists addresses in.
+	 */
+	private static String nameOf(AddrList all, Object id) {
+		for (AddrList.AddrInfo a : all.values) {
+			if (id.equals(a.id)) {
+				return a.name;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -141,6 +162,22 @@
 		idleUntil(location::isFinishing);
 		assertEquals(home.id, MyApplication.curAddress.id);
 		// These coordinates give store 79, unlike the 78 of the address that saved started from.
+		assertEquals(79, MyApplication.curStore.id);
+	}
+
+	@Test
+	public void choosingTheSecondSavedAddressMakesThatOneCurrent() {
+		loginAs("13800138055");
+		saved("甲", 39.914, 116.418);
+		AddrList.AddrInfo second = saved("朝阳", 39.9245, 116.4345);
+		LocationActivity location = start(LocationActivity.class);
+		ListView list = location.findViewById(R.id.lv_address);
+		// The two saved addresses in the order they were saved, then the footer.
+		idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+		shadowOf(list).performItemClick(1);
+		idleUntil(location::isFinishing);
+		// The row clicked, not the first one, becomes current, and the store follows it.
+		assertEquals(second.id, MyApplication.curAddress.id);
 		assertEquals(79, MyApplication.curStore.id);
 	}
 
@@ -241,6 +278,33 @@
 	}
 
 	@Test
+	public void theSecondAddressIsEditedWithoutTouchingTheFirst() {
+		loginAs("13800138056");
+		AddrList.AddrInfo first = saved("赵一", "13900139010", 39.914, 116.418);
+		AddrList.AddrInfo second = saved("钱二", "13900139011", 39.92, 116.43);
+		MyAddressActivity addresses = start(MyAddressActivity.class);
+		ListView list = addresses.findViewById(R.id.lv_address);
+		idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		list.getAdapter().getView(1, null, list).findViewById(R.id.rl_edite).performClick();
+		Intent intent = next(addresses);
+		assertEquals(EditAddressActivity.class.getName(), intent.getComponent().getClassName());
+
+		EditAddressActivity edit = start(EditAddressActivity.class, intent);
+		View root = edit.getWindow().getDecorView();
+		// The form holds the second address, which differs from the first in name and phone.
+		assertEquals("钱二", text(root, R.id.et_name));
+		assertEquals("13900139011", text(root, R.id.et_phone));
+		type(root, R.id.et_name, "钱三");
+		edit.findViewById(R.id.btn_save).performClick();
+		idleUntil(edit::isFinishing);
+		AddrList all = serverAddrs();
+		// Looked up by id, since an edit need not keep the order the addresses were saved in.
+		assertEquals(2, all.values.size());
+		assertEquals("赵一", nameOf(all, first.id));
+		assertEquals("钱三", nameOf(all, second.id));
+	}
+
+	@Test
 	public void anAddressIsDeletedAfterConfirmingButNotTheCurrentOne() {
 		loginAs("13800138053");
 		AddrList.AddrInfo current = saved("甲", 39.914, 116.418);
